The listening test is only really exercised for the alphabet. For uppercase, harakat and the main screen's "testing" game, the tests check one right tap and nothing more. Nobody checks that a whole level of those games can be finished, or that its score is stored under its own word type instead of mixing with the alphabet's. Nobody checks that pausing those games saves and restores their own level. A mix-up between word types would go unnoticed. Please cover finishing, scoring and pause/restore for every word type. The alphabet cases must keep working as they do.

Today the file has one path into the testing screen that goes all the way through a game. That path is start(), which builds AlphabetActivity, presses its Testing button and opens the screen from the queued intent. Every test that plays a level, reads stars, checks a record or pauses goes through that alphabet path.

The other launchers appear only in everyWordTypeStartsAPlayableGrid. That test builds UppercaseActivity, HarakatActivity and MainActivity in turn, taps the first target once, and stops. So for three of the four word types nothing is proven beyond the first announcement and one removal.

The gap matters because the screen keys its results by word type. Scores are read with prefs.findScore(level, wordType), for example findScore(1, "alphabet"). The saved game lives in a "state" row named after the word type. The stateRow helper can only read name = 'alphabet'.

If the screen wrote uppercase scores under the wrong key, no test would catch it. The same goes for reloading the alphabet's state row when a harakat game resumes. There is also no check that a short grid finishes: a level with fewer than 12 boxes has to end with a result dialog. Since assertPlayable allows anything from 1 to 12 boxes, those levels are probably smaller than the alphabet's first level.

I want one way to open the screen for any word type, so the new cases don't copy the launcher dance three times. The word type decides which launcher to build. "alphabet" maps to AlphabetActivity, "uppercase" to UppercaseActivity, "harakat" to HarakatActivity and "testing" to MainActivity, matching what the existing comment says MainActivity passes.

clickTesting is defined on each launcher class and the file shares no common type for them. So a switch over the word type, with one branch per launcher, is the honest shape. An unknown word type throws IllegalArgumentException so a typo fails loudly instead of opening nothing. start() stays, since every alphabet test calls it, and becomes a call to that helper with "alphabet". Its behaviour is unchanged: same launcher, same button, same open().

A list of the three non-alphabet word types goes next to PKG. The smoke test and both new tests loop over it, so adding a word type later means touching one line. everyWordTypeStartsAPlayableGrid then becomes a loop over that list. It builds the same launchers in the same order and makes the same assertPlayable checks, so it loses nothing.

stateRow needs the row name as a parameter. I keep the one-argument form, which passes "alphabet", so pausedGameComesBackAtItsLevel reads exactly what it read before. The new two-argument form does the query. It binds the name as a selection argument through the String[] overload of DatabaseUtils.stringForQuery instead of building it into the SQL text.

The read-only open and the comment about a missing row throwing stay with the real query. That behaviour matters even more now. Under the old helper, pausing a harakat game would be checked against the alphabet row. That row may not even exist in a fresh database, and stringForQuery would throw instead of telling us anything about harakat.

The first new test plays level one of each word type with no wrong taps. For each one it checks 3 stars and a visible record. It checks that true_answers ends with " " plus the number of boxes, that findScore(1, wordType).trueAnswers equals that count, and that falseAnswers is 0. Then it closes the dialog with onBackPressed and checks it is no longer showing.

Take uppercase with n boxes. Under the current tests nothing ever calls findScore(1, "uppercase"). Under the new test it must hold n right answers and 0 wrong ones.

All three games run inside one test on one database, and that is deliberate. Suppose scores were keyed only by level. Then harakat's clean run would meet uppercase's stored 0 wrong answers and at best tie it, and it would probably show no record. The existing checks already show that a worse score shows no record. Requiring the record for each word type in turn is what pins down separate keys.

After the loop the test opens the alphabet and plays its level one cleanly. It expects a record and 12 right answers. This proves the other games left the alphabet's first score untouched, with the same 12 the alphabet-only test expects.

The second new test mirrors pausedGameComesBackAtItsLevel for each word type. It finishes level one, presses but_next_level, idles the same 3000 ms and pauses. It expects that word type's own state row to contain "level":2. It resumes and polls the same 500 times at 10 ms until that row is empty. Then it recreates the activity and expects level 2 with the same wordType, so the rebuilt screen reads its intent's word type and not a default.

This leans on every word type having a second level and saving its state row under its word type name. Both are probably true, because the alphabet row is named after the alphabet word type and the alphabet game clearly has at least six levels. It still has to be confirmed when the tests run.

I also sharpen the alphabet pause test with one check: after recreate, wordType is still "alphabet". That pairs it with the per-word-type version.

Edge cases I am watching are small grids and dialog state between games. A grid of one box still works with playLevel: the first tap is right and removes the only target, so the dialog should open. The 80-tap cap is far above 12. Each loop iteration opens a fresh activity, so endDialog starts null there, and playLevel's loop guard relies on that. Closing each result dialog before the next game keeps a leftover dialog from confusing later view lookups.

Nothing here loosens an existing check. The smoke test keeps every assertion, and the alphabet tests go through the same start() path and the same stateRow query result. The header comment gains a sentence saying the games are now played for every word type and that the saved row is read by name.

@@ -4,7 +4,8 @@
  * boxes. Finishing a level opens a result dialog with stars and a record mark and stores the
  * score; pausing saves the level to a "state" row, and finishing level five logs one review
  * request. Helpers open the screen from a launcher's Testing button, answer a whole level, read
- * the stars, and read the saved row straight from the database file.
+ * the stars, and read the saved row straight from the database file. Every word type is played
+ * through a level and paused, and its score and saved row are read under its own name.
  */
 package com.valmedor.arabic_alphabet;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTestTest {
     private static final String PKG = "com.valmedor.arabic_alphabet";
+    // The word types passed by the launchers other than the alphabet screen.
+    private static final String[] WORD_TYPES = {"uppercase", "harakat", "testing"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +79,38 @@
 
     /** The test over the alphabet, opened from the alphabet screen. */
     private static ActivityController<AlphabetTestingActivity> start() {
-        AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        return startFor("alphabet");
+    }
+
+    /** The test for one word type, opened from the launcher whose Testing button passes it. */
+    private static ActivityController<AlphabetTestingActivity> startFor(String wordType) {
+        Activity launcher;
         // The Testing button queues the intent that open() reads.
-        alphabet.clickTesting(null);
-        return open(alphabet);
+        switch (wordType) {
+            case "alphabet":
+                AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+                alphabet.clickTesting(null);
+                launcher = alphabet;
+                break;
+            case "uppercase":
+                UppercaseActivity upper = Robolectric.buildActivity(UppercaseActivity.class).setup().get();
+                upper.clickTesting(null);
+                launcher = upper;
+                break;
+            case "harakat":
+                HarakatActivity harakat = Robolectric.buildActivity(HarakatActivity.class).setup().get();
+                harakat.clickTesting(null);
+                launcher = harakat;
+                break;
+            case "testing":
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                main.clickTesting(null);
+                launcher = main;
+                break;
+            default:
+                throw new IllegalArgumentException("no launcher for " + wordType);
+        }
+        return open(launcher);
     }
 
     private static View box(AlphabetTestingActivity t, OrderRecord r) {
@@ -138,12 +169,17 @@
     }
 
     private static String stateRow(Activity t) {
+        return stateRow(t, "alphabet");
+    }
+
+    /** The "state" row saved under a word type's name. */
+    private static String stateRow(Activity t, String name) {
         // Opening the file read-only, apart from the app's own store, shows what was actually
         // written. stringForQuery throws if the row is missing, so an empty string means the row
         // exists and was cleared.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(t.getDatabasePath("databases.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return DatabaseUtils.stringForQuery(db, "SELECT value FROM state WHERE name = 'alphabet'", null);
+            return DatabaseUtils.stringForQuery(db, "SELECT value FROM state WHERE name = ?", new String[]{name});
         } finally {
             db.close();
         }
@@ -214,15 +250,33 @@
     @Test
     public void everyWordTypeStartsAPlayableGrid() {
         // Each launcher passes its own word type; MainActivity passes "testing".
-        UppercaseActivity upper = Robolectric.buildActivity(UppercaseActivity.class).setup().get();
-        upper.clickTesting(null);
-        assertPlayable(open(upper).get(), "uppercase");
-        HarakatActivity harakat = Robolectric.buildActivity(HarakatActivity.class).setup().get();
-        harakat.clickTesting(null);
-        assertPlayable(open(harakat).get(), "harakat");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.clickTesting(null);
-        assertPlayable(open(main).get(), "testing");
+        for (String wordType : WORD_TYPES) {
+            assertPlayable(startFor(wordType).get(), wordType);
+        }
+    }
+
+    @Test
+    public void everyWordTypeFinishesALevelAndStoresItsOwnScore() {
+        // All word types share one database here, so each first clean level can only show a
+        // record if its score is kept apart from the others'.
+        for (String wordType : WORD_TYPES) {
+            AlphabetTestingActivity t = startFor(wordType).get();
+            int n = t.items.size();
+            Dialog d = playLevel(t, 0);
+            assertEquals(3, stars(d));
+            assertTrue(newRecordShown(d));
+            assertTrue(((TextView) d.findViewById(R.id.true_answers)).getText().toString().endsWith(" " + n));
+            assertEquals(n, t.prefs.findScore(1, wordType).trueAnswers);
+            assertEquals(0, t.prefs.findScore(1, wordType).falseAnswers);
+            d.onBackPressed();
+            idle(0);
+            assertFalse(d.isShowing());
+        }
+        // None of those scores is the alphabet's, so its first clean level is still a record.
+        AlphabetTestingActivity alphabet = start().get();
+        Dialog d = playLevel(alphabet, 0);
+        assertTrue(newRecordShown(d));
+        assertEquals(12, alphabet.prefs.findScore(1, "alphabet").trueAnswers);
     }
 
     @Test
@@ -293,6 +347,28 @@
         idle(0);
         assertEquals(2, c.get().level);
         assertEquals(16, c.get().items.size());
+        assertEquals("alphabet", c.get().wordType);
+    }
+
+    @Test
+    public void pausedGameOfEachWordTypeComesBackFromItsOwnRow() throws Exception {
+        for (String wordType : WORD_TYPES) {
+            ActivityController<AlphabetTestingActivity> c = startFor(wordType);
+            playLevel(c.get(), 0).findViewById(R.id.but_next_level).performClick();
+            idle(3000);
+            // Pausing writes the level into the row named after the word type.
+            c.pause();
+            assertTrue(stateRow(c.get(), wordType).contains("\"level\":2"));
+            c.resume();
+            for (int i = 0; i < 500 && !stateRow(c.get(), wordType).isEmpty(); i++) Thread.sleep(10);
+            assertEquals("", stateRow(c.get(), wordType));
+
+            // Recreating keeps both the word type and the level.
+            c.recreate();
+            idle(0);
+            assertEquals(wordType, c.get().wordType);
+            assertEquals(2, c.get().level);
+        }
     }
 
     @Test
